Letter tiles for subcategories without an icon get a new random color every time they are bound. A tile can change color after scrolling away and back. Screens that want a steady look need an opt-in so each subcategory always keeps the same tile color.

Today `onBindViewHolder` calls `generator.getRandomColor()` on every bind and builds the round letter tile from that color. The tile is used directly when the icon is null or empty, and as Picasso's placeholder and error image otherwise. Nothing ties the color to the subcategory itself. The comment on the `generator` field already admits that a recycled or rebound tile can come back in a different color. In a grid that scrolls, that looks like flicker rather than identity.

The `MATERIAL` `ColorGenerator` already offers `getColor(Object key)`, which maps a key's hash onto the same palette. Keying it on the subcategory name gives a stable color without storing anything per item. That is better than caching a random color per position, because positions shift when the list changes, and a cache would be extra state to keep in sync. I make this an option and do not change the default. The existing three-argument constructor, which the subcategories fragment uses, keeps drawing random colors by delegating with `false`. A new four-argument constructor takes a `stableColors` flag. The field comment is reworded so it describes both modes instead of claiming colors are always random.

Take the subcategory "Algebra". With the default, two binds can produce, say, a teal tile and then an orange one. With `stableColors` set, both binds call `getColor("Algebra")` and get the identical palette entry, and every other subcategory named "Algebra" matches too. Two different names may share a color when their hashes land on the same palette slot. That is acceptable, since the letter still distinguishes them.

A null name would fail in `getColor` in stable mode. The very next line already calls `substring` on the same name, so it fails there today anyway and no new failure is introduced. A test should check that, with the flag on, binding the same subcategory twice yields the same color. It should also check that the three-argument constructor still compiles and behaves as before for existing callers.

@@ -30,10 +30,12 @@
     private final ArrayList<SubCategorisBean> subcategories;
     private final OnSubCategoryClickListener listener;
     /**
-     * MATERIAL palette; a random color is drawn on every bind, so the same subcategory can get a
-     * different tile color after scrolling away and back.
+     * MATERIAL palette. By default a random color is drawn on every bind, so the same subcategory
+     * can get a different tile color after scrolling away and back; with stable colors the color
+     * is picked from the subcategory name instead, so it stays the same across binds.
      */
     ColorGenerator generator;
+    private final boolean stableColors;
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         TextView titleTextView;
@@ -61,9 +63,18 @@
     }
 
     public SubCategorisAdapter(Context ctx, ArrayList<SubCategorisBean> data, OnSubCategoryClickListener listener) {
+        this(ctx, data, listener, false);
+    }
+
+    /**
+     * @param stableColors when true, each letter tile takes its color from the subcategory name,
+     *                     so a subcategory keeps one color however often it is rebound
+     */
+    public SubCategorisAdapter(Context ctx, ArrayList<SubCategorisBean> data, OnSubCategoryClickListener listener, boolean stableColors) {
         this.context = ctx;
         this.subcategories = data;
         this.listener = listener;
+        this.stableColors = stableColors;
         generator = ColorGenerator.MATERIAL;
     }
 
@@ -81,7 +92,8 @@
 
         titleTextView.setText(subcategories.get(listPosition).getSubcategoryName());
 
-        int color = generator.getRandomColor();
+        String name = subcategories.get(listPosition).getSubcategoryName();
+        int color = stableColors ? generator.getColor(name) : generator.getRandomColor();
         // First character of the subcategory name, upper-cased, e.g. algebra gives A; an empty
         // name throws StringIndexOutOfBoundsException.
         String text = subcategories.get(listPosition).getSubcategoryName().substring(0, 1).toUpperCase();
